When a query ends up prepared as detail, callers of the preparer cannot find out why. The class decides on two grounds, several elements in the specification and date variables among its sources, but it only answers yes or no, and only to subclasses. Someone whose chart is slow is left guessing whether the layout or a date column is responsible.

Let callers ask, for any query, which of these grounds apply, and let them get the date variables of the specification. Which elements get flagged today must not change.

The knowledge I need is already in this class, but it comes out as bare booleans. useOriginalSourceForAll says whether the wrapped specification has two or more elements, and isTroubleAnticipated says whether temporal data is expected to cause difficulty. Both are protected, so only a subclass or a class in the same package can ask, and by the time a caller holds a Query the answer has been used and dropped.

PreparerImpl treats the two answers, plus a forced failure check of its own, as alternatives in a single condition, and the first of them is computed once for the whole specification. So as soon as a specification has two elements, the temporal criterion is not even consulted there. That is fine for choosing a path, but it means the path taken says nothing about whether dates are also in play. An explanation has to evaluate both grounds independently.

The temporal criterion loses more than that. Its loop walks the variables of the top specification, and at the first SourceVariableSpecification whose getInputDateFormatPattern is not null it returns true. The variable that triggered the answer is at hand at that moment and is thrown away. For somebody trying to make a specification cheaper to prepare, that variable is the most useful part of the answer.

I want the public question to be asked per query, because a query is what callers hold: getAllQueries hands out a set of them, and getDetailQuery already takes one and resolves its references through getElementSpecification. A sibling that takes the same argument and resolves elements the same way fits what callers already do. It returns a set of grounds, since the two can hold together, and an empty set is a natural way to say that neither does.

For the grounds themselves I prefer a small nested enum, DetailReason, to strings. A caller can switch on the constants or choose its own wording for a user, and no message text becomes something other code depends on. EnumSet gives a compact set with a fixed iteration order, so MULTIPLE_ELEMENTS always comes before TEMPORAL_DATA. Each call builds a new set, so a caller may change what it receives without affecting the preparer.

One alternative is to have the preparer attach the grounds to each Query as it builds it. That would mean changing Query and the concrete preparer, and probably whatever compares or consolidates queries as well. Another is to make isTroubleAnticipated return a richer type, which would break the condition in PreparerImpl that uses it as a boolean. Asking the existing predicates afterwards needs neither, and it guarantees that the explanation agrees with the decision because both run the same code.

To name the date variables I move the loop out of isTroubleAnticipated into a helper, findTemporalVariables, that collects every match. The predicate then becomes the question of whether that list is non-empty. This is logically the same test: the old loop returned true exactly when at least one variable matched, and the new list is non-empty under exactly that condition. The cost is that the walk no longer stops at the first hit, which for a list of variable specifications should be negligible.

The element criterion inside isTroubleAnticipated counts descendants and compares the length with 2, while hasMultipleElements asks whether the length exceeds 1. These are the same condition written twice. Now that both feed one reported answer, I want them to be one piece of code, so the predicate calls hasMultipleElements and the two grounds cannot drift apart over what counts as several elements.

Take a specification with two elements and three variables, where one source variable has the pattern yyyy-MM-dd. At present isTroubleAnticipated gives true for either element, and that single word is all there is. With the new methods, getDetailReasons for a query on the first element gives MULTIPLE_ELEMENTS and TEMPORAL_DATA, and getTemporalVariables gives a list holding that one variable. Remove the pattern and the predicate gives false, the reasons shrink to MULTIPLE_ELEMENTS, and the list is empty.

Now take a single element over the same dated variable. The predicate returns false today, since one element is never flagged whatever its data, and it still does. The reasons are therefore empty, while getTemporalVariables still lists the variable. That could look like a contradiction, so the documentation has to say plainly that the list describes the specification and that being listed does not by itself lead to detail. Filtering the list by element count would only hide a fact the caller asked for.

The anticipation switch needs the same care. With accelerator.noAnticipation set to true, isTroubleAnticipated always answers false, and because the reasons go through it, TEMPORAL_DATA is never reported. I think that is right: a ground that has been switched off influences nothing and should not be offered as an explanation. The comment on the switch speaks only of the predicate, so it needs to mention this consequence too. The list of date variables does not depend on the switch.

There is a limit I should state openly. PreparerImpl can also choose detail because a failure is forced, and that check is its own, so a query may be detail while this method returns an empty set. I would rather document that empty means none of these grounds applies than invent a constant this class cannot verify. Similarly, a query has to come from the same preparer, because its element references are resolved against this specification, just as getDetailQuery requires.

Compatibility is simple. The existing methods keep their signatures and their results, so the constructor call, getAllQueries and getDetailQuery are used as before, and the subclass condition compiles untouched. The new public methods are final, in line with getDetailQuery, so that a subclass cannot give an explanation that disagrees with the predicates. The only new import is EnumSet, from the standard library.

A test should pin down the combinations: two elements with a dated source variable, two without, and one element with a dated variable, checking both the set of reasons and the list of variables each time. A specification with two dated variables is worth including, because it proves that the walk collects all of them in order and does not stop at the first. The switch is a static final field, so testing it probably needs a separate JVM started with the property set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,22 @@
  */
 public abstract class Preparer {
 	/**
+	 * A ground on which the elements of a specification are prepared as detail.
+	 */
+	public enum DetailReason {
+		/**
+		 * The specification has more than one element.
+		 */
+		MULTIPLE_ELEMENTS,
+
+		/**
+		 * The specification has more than one element, and at least one of its source
+		 * variables has an input date format pattern.
+		 */
+		TEMPORAL_DATA
+	}
+
+	/**
 	 * The wrapped specification, never null; the element lists below are derived from it once at
 	 * construction.
 	 */
@@ -31,7 +48,7 @@
 
 	/**
 	 * If this is set to false then <code>isTroubleAnticipated()</code> will always return
-	 * false;
+	 * false, and {@link DetailReason#TEMPORAL_DATA} is never reported;
 	 */
 	private static final boolean anticipationEnabled =
 		!Boolean.getBoolean("accelerator.noAnticipation");
@@ -69,6 +86,40 @@
 	}
 
 	/**
+	 * Tells on which grounds the elements of a query are prepared as detail. All grounds are
+	 * checked, so the result can hold more than one.
+	 *
+	 * @param query query of this preparer whose elements are examined
+	 * @return a new set of the grounds that apply. It is empty if none of them does; a subclass
+	 *         may still have chosen detail for a reason of its own.
+	 */
+	public final Set<DetailReason> getDetailReasons(Query query) {
+		final Set<DetailReason> reasons = EnumSet.noneOf(DetailReason.class);
+		if(useOriginalSourceForAll()) {
+			reasons.add(DetailReason.MULTIPLE_ELEMENTS);
+		}
+		for(ElementReference elementRef : query.getElements()) {
+			if(isTroubleAnticipated(getElementSpecification(elementRef))) {
+				reasons.add(DetailReason.TEMPORAL_DATA);
+				break;
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Lists the variables that count as temporal data. They are listed even where they do not
+	 * lead to detail, as in a specification with a single element; see
+	 * {@link #getDetailReasons(Query)} for that.
+	 *
+	 * @return a new list of the source variables of the original specification that have an
+	 *         input date format pattern, in the order of the specification.
+	 */
+	public final List<SourceVariableSpecification> getTemporalVariables() {
+		return findTemporalVariables(getOriginal());
+	}
+
+	/**
 	 * @return Set of {@link Query queries} found in the specification.
 	 */
 	public abstract Set<? extends Query> getAllQueries();
@@ -89,7 +140,9 @@
 	protected final List<ElementReference> getElements() { return elementRefs; }
 
 	/**
-	 * @return TRUE if the original specification has more than one element.
+	 * @return TRUE if the original specification has more than one element, which
+	 *         {@link #getDetailReasons(Query)} reports as
+	 *         {@link DetailReason#MULTIPLE_ELEMENTS}.
 	 */
 	protected final boolean useOriginalSourceForAll() {
      // Name aside, this is true only when the original has two or more elements.
@@ -113,7 +166,7 @@
 		 * ELEMENT-BASED CRITERIA FOR SCOPING OUT
 		 */
 
-        if(top.findDescendantsOfType(ElementSpecification.class).length < 2) {
+        if(!hasMultipleElements(top)) {
             // A single-element specification is never flagged, whatever its data.
             return false;
         }
@@ -121,16 +174,28 @@
 		/**
 		 * DATA-BASED CRITERIA FOR SCOPING OUT
 		 */
-        for(VariableSpecification variableSpec : top.getVariableSpecifications())
-        {
-            // Any source variable with an input date format pattern is treated as temporal data
-            // and flags the element.
-            if((variableSpec instanceof SourceVariableSpecification) && ((SourceVariableSpecification)variableSpec).getInputDateFormatPattern() != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        // One temporal variable anywhere in the specification is enough to flag the element.
+        return !findTemporalVariables(top).isEmpty();
+	}
+
+	/**
+	 * Any source variable with an input date format pattern is treated as temporal data.
+	 *
+	 * @param top specification whose variables are examined
+	 * @return a new list of the temporal variables, empty if there are none.
+	 */
+	private static List<SourceVariableSpecification> findTemporalVariables(VisualizationSpecification top) {
+		final List<SourceVariableSpecification> temporal =
+			new ArrayList<SourceVariableSpecification>();
+		for(VariableSpecification variableSpec : top.getVariableSpecifications()) {
+			if(variableSpec instanceof SourceVariableSpecification) {
+				final SourceVariableSpecification source = (SourceVariableSpecification)variableSpec;
+				if(source.getInputDateFormatPattern() != null) {
+					temporal.add(source);
+				}
+			}
+		}
+		return temporal;
 	}
 
 	private static boolean hasMultipleElements(VisualizationSpecification top) {
